Make opening the blueprint marking screen safe when the image loads slowly. Today a finished load opens the screen whatever has happened since: leaving the activity first can crash the app, and choosing a second blueprint can stack two marking screens that share one point. A failed load also wipes the current point.

Only the latest choice should open a screen or report a failure, and nothing should happen once the activity is closing. Going back to the blueprint list withdraws a choice still loading. A failed load must keep the current point. Single and multiple blueprints should behave alike.

The click handler has two ways into the same marking screen. With one blueprint it starts a thread directly; with several, each dialog entry starts one for its own vo. Both begin a FragmentTransaction on the click thread, then let the worker reset activity.mPoint, load the bitmap, write its width and height into the point, build CreatePositionFragment2 and commit. The two bodies are the same apart from which blueprint they use and which callback object they pass.

The root of the trouble is that everything after the bitmap load runs on the worker, with no look at what the user has done in the meantime. The load is the slow step and the reason the thread exists, so the gap between the tap and the commit is exactly where the screen can change. Nothing in either thread body asks whether the activity is still there or whether this choice is still the current one.

Take leaving the screen first. A user taps, the load takes three seconds, and after one second the user backs out. The worker still reaches commitAllowingStateLoss on a transaction from that activity's fragment manager. That call tolerates saved state, but it does not tolerate a destroyed activity: the platform throws IllegalStateException, and on a bare thread that ends the process. With the new flow the outcome is posted to the main thread, isFinishing or isDestroyed is true there, and the result is dropped.

The second case is two choices in flight. Say the user picks blueprint A, whose bitmap is 1200 by 800, and then picks B, at 600 by 400, before A is ready. Today both threads assign activity.mPoint and both read it back afterwards, so depending on timing A's fragment can be handed the point that B has just created, or B's dimensions can be overwritten by A's. Both fragments are also added to the container and to the back stack. Under the new flow B takes a higher load number, A's result finds its number out of date and returns, and one fragment opens with a point holding 600 and 400.

The third case is quieter. Both bodies assign a fresh Point, or the former one, before they call BitmapUtil.getBitmap. If that returns null, the message with what set to 1 goes to myHandler and no fragment opens, yet the point held until then is already gone. A user who has marked a place, taps again and hits a failed load therefore loses the mark from mPoint. I want the assignment to happen only once there is a bitmap to show, so a failure leaves the field as it is.

I put the common flow into one instance method that takes the blueprint and whether it is the only one. It starts the worker, which now does nothing except load the bitmap, and then uses runOnUiThread for the decision and everything that touches the activity. The alternative is to patch the checks into both thread bodies, but that keeps two copies of a rule that has to stay identical, and a check on the worker can still be overtaken by the activity being destroyed right after it. On the main thread, the check and the commit sit in one uninterrupted step.

For deciding which choice is current I use a plain counter on the listener. It changes on clicks and is compared inside the posted runnable, all on the main thread, so it needs neither volatile nor a lock. Interrupting the older thread looks tempting, but I have no assurance that the bitmap loader reacts to interruption, and the result would still need checking. Ignoring taps while a load is pending is simpler too, but it makes the user wait for a blueprint they no longer want.

The dialog needs one more step. If A is loading and the user opens the list again, A could finish while the dialog is up and open its screen behind it; picking B afterwards would then stack a second screen on top, since A has already been accepted. So showing the dialog also advances the counter, which withdraws A. The cost is that someone who opens the list and closes it without choosing has to pick again. I think that is the right reading of going back to the list, and it is predictable.

The transaction moves as well. Beginning it at the tap buys nothing, since it is only filled and committed after the load. Creating it next to the commit means an abandoned load never leaves a half-used transaction behind, and the fragment itself is then constructed on the main thread, which is where the platform expects such work.

The choice of starting point keeps its conditions. When mMTNRepairIssueDetail is set and the first former blueprint has a non-null file id equal to that of the chosen one, its stored point is reused; in every other case the point is new. For a former id of "bp-7" and a chosen id of "bp-7" with a 1200 by 800 bitmap, both the present and the new flow hand over the former point with X 1200 and Y 800. With a chosen id of "bp-8", both hand over an empty point with the same dimensions written into it.

One difference between the two paths has to survive. The single path passes MaintainApplyActivity$6$1, while a dialog entry passes MaintainApplyActivity$6$2 together with its vo. I select between them with an ordinary if on the flag, because that avoids having to name a common type for the two. The network checks also use different string resources, so I leave each one at its click site and start sharing the flow only after it.

The failure message follows the same rule as success. It still goes to myHandler with what equal to 1 when the bitmap is null, but only if that load is the latest and the activity is alive. A failure notice for a blueprint the user has already abandoned would only confuse, and a handler acting on a finished activity could cause trouble of its own. How myHandler presents the message does not change here, and sending it from the main thread is as valid as sending it from a worker.

Nothing outside needs to adapt. The activity is started through plain intents from an action click and from a list item click, and neither of them touches this listener. The callbacks probably write mPoint once the user confirms a mark; since they get the same arguments as before, I expect them to work unchanged, though I still want to check that neither relies on mPoint being reset before the bitmap arrives.

A test should control when the loader returns. It should pin down that finishing the activity before the bitmap arrives adds no fragment and sends no message; that two overlapping choices, completed in either order, leave exactly one fragment, for the later blueprint; and that opening the list during a load withdraws it. It should also check that a null bitmap leaves mPoint as the same object and sends what 1 once, and that a matching former file id still yields the former point with the new width and height, for one blueprint and for several.

@@ -1,8 +1,9 @@
 /*
  * Handles the click that lets the user mark a location on a blueprint image. With one blueprint it
  * opens CreatePositionFragment2 directly. With several it shows a StateDialog of blueprint names,
- * each opening the fragment for its blueprint, and with none it shows a toast. The fragment opens
- * only after a worker thread loads the blueprint bitmap. Results return through
+ * each opening the fragment for its blueprint, and with none it shows a toast. A worker thread
+ * loads the blueprint bitmap first. The fragment then opens on the main thread, and only if that
+ * choice is still the latest one and the activity is not closing. Results return through
  * MaintainApplyActivity$6$1 or MaintainApplyActivity$6$2, which write mPoint, mFormerBluePrints
  * and mIntPositionPosition for the next click to read.
  */
@@ -35,6 +36,9 @@
 class MaintainApplyActivity$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MaintainApplyActivity activity;
+    // Number of the latest blueprint load, used on the main thread only. A load whose number is
+    // no longer this one has been replaced or withdrawn.
+    private int mLoadNumber = 0;
 
     static {
         ajc$preClinit();
@@ -55,46 +59,7 @@
         // thread.
         if(activity.mBluePrintVOs.size() == 1)
         { SDKUtil.CheckNetWork(activity, activity.getResources().getString(R.string.network_error_no_internet));
-            // The transaction is begun here on the click thread and committed inside the worker
-            // thread once the bitmap exists.
-            FragmentTransaction fragementtransaction = activity.getFragmentManager().beginTransaction();
-            final String filePath = activity.mBluePrintVOs.get(0).getFileId();
-            // The blueprint bitmap is loaded off the main thread
-            (new Thread(() -> {
-                Point point;
-                Bitmap bitmap;
-                // mPoint starts fresh. It is replaced by the former point only when editing an
-                // existing issue (mMTNRepairIssueDetail set) whose saved blueprint has the same
-                // file id, which shows the earlier marker again. Any other case gets an empty
-                // point.
-                activity.mPoint = new Point();
-                if(activity.mMTNRepairIssueDetail != null && activity.mFormerBluePrints != null && activity.mFormerBluePrints.size() > 0){
-                    if(!SDKUtil.isNull(activity.mFormerBluePrints.get(0).getFileId()) && activity.mFormerBluePrints.get(0).getFileId().equals(activity.mBluePrintVOs.get(0).getFileId())){
-                        activity.mPoint = activity.mFormerBluePrints.get(0).getPoint();
-                    } else {
-                        activity.mPoint = new Point();
-                    }
-                }
-                // The bitmap's width and height are written into the point as X and Y before it
-                // reaches the fragment. The fragment goes into the mnt_act_repairapply_ll_total
-                // container and onto the back stack. commitAllowingStateLoss commits even after
-                // the activity has saved its state.
-                bitmap = BitmapUtil.getBitmap(filePath, activity);
-                if(null != bitmap){
-                    activity.mPoint.setX(bitmap.getWidth());
-                    activity.mPoint.setY(bitmap.getHeight());
-                    point = activity.mPoint;
-                    fragementtransaction.add(com.syrevel.retailplus.R.id.mnt_act_repairapply_ll_total, new CreatePositionFragment2(point, 0, new MaintainApplyActivity$6$1(listener), filePath,true));
-                    fragementtransaction.addToBackStack(null);
-                    fragementtransaction.commitAllowingStateLoss();
-                } else {
-                    // When the bitmap cannot be loaded, message what=1 goes to myHandler instead
-                    // of the fragment opening.
-                    Message message = new Message();
-                    message.what = 1;
-                    activity.myHandler.sendMessage(message);
-                }
-            })).start();
+            listener.loadBluePrint(activity.mBluePrintVOs.get(0), true);
             return;
         }
         if(activity.mBluePrintVOs.size() > 0)
@@ -115,33 +80,7 @@
                     // recorded.
                     activity.mListPositionListeners.add((View.OnClickListener) v -> {
                         SDKUtil.CheckNetWork(activity, activity.getResources().getString(R.string.retail_network_error_no_internet));
-                        final FragmentTransaction fragementtransaction = activity.getFragmentManager().beginTransaction();
-                        final String filePath = vo.getFileId();
-                        new Thread(() -> {
-                            Point point;
-                            Bitmap bitmap;
-                            activity.mPoint = new Point();
-                            if (activity.mMTNRepairIssueDetail != null && activity.mFormerBluePrints != null && activity.mFormerBluePrints.size() > 0) {
-                                if (!SDKUtil.isNull(activity.mFormerBluePrints.get(0).getFileId()) && activity.mFormerBluePrints.get(0).getFileId().equals(vo.getFileId())) {
-                                    activity.mPoint = activity.mFormerBluePrints.get(0).getPoint();
-                                } else {
-                                    activity.mPoint = new Point();
-                                }
-                            }
-                            bitmap = BitmapUtil.getBitmap(filePath, activity);
-                            if (null != bitmap) {
-                                activity.mPoint.setX(bitmap.getWidth());
-                                activity.mPoint.setY(bitmap.getHeight());
-                                point = activity.mPoint;
-                                fragementtransaction.add(com.syrevel.retailplus.R.id.mnt_act_repairapply_ll_total, new CreatePositionFragment2(point, 0, new MaintainApplyActivity$6$2(listener, vo), filePath, true));
-                                fragementtransaction.addToBackStack(null);
-                                fragementtransaction.commitAllowingStateLoss();
-                            } else {
-                                Message message = new Message();
-                                message.what = 1;
-                                activity.myHandler.sendMessage(message);
-                            }
-                        }).start();
+                        listener.loadBluePrint(vo, false);
                     });
                 }
                 activity.mDialogPosition = new StateDialog(activity, com.syrevel.retailplus.R.style.customer_dialog, activity.mListPositionNames, activity.mListPositionListeners, R.drawable.icon_bm_map, R.drawable.icon_bm_redmap);
@@ -157,6 +96,9 @@
             {
                 activity.mDialogPosition.setmIntPosition(activity.mIntPositionPosition);
             }
+            // Going back to the list withdraws a choice that is still loading, so its fragment
+            // cannot open behind the dialog.
+            listener.mLoadNumber++;
             activity.mDialogPosition.show();
             return;
         } else
@@ -164,6 +106,33 @@
             ToastManage.s(activity, activity.getString(R.string.no_maintenance_plan));
             return;
         }
+    }
+
+    /**
+     * Loads the bitmap of vo on a worker thread and handles the outcome on the main thread. single
+     * tells whether vo is the only blueprint, which decides the callback the fragment gets.
+     */
+    private void loadBluePrint(final BluePrintVO vo, final boolean single) {
+        final int loadNumber = ++mLoadNumber;
+        final String filePath = vo.getFileId();
+        new Thread(() -> {
+            final Bitmap bitmap = BitmapUtil.getBitmap(filePath, activity);
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen or made another choice during the load.
+                if (loadNumber != mLoadNumber || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (null != bitmap) {
+                    openPositionFragment(vo, filePath, bitmap, single);
+                } else {
+                    // When the bitmap cannot be loaded, message what=1 goes to myHandler instead
+                    // of the fragment opening, and mPoint keeps its value.
+                    Message message = new Message();
+                    message.what = 1;
+                    activity.myHandler.sendMessage(message);
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -176,8 +145,44 @@
 
     }
 
+    /**
+     * Writes the bitmap's width and height into the point as X and Y, then puts the fragment into
+     * the mnt_act_repairapply_ll_total container and onto the back stack.
+     */
+    private void openPositionFragment(BluePrintVO vo, String filePath, Bitmap bitmap, boolean single) {
+        Point point = findStartPoint(vo);
+        point.setX(bitmap.getWidth());
+        point.setY(bitmap.getHeight());
+        activity.mPoint = point;
+        CreatePositionFragment2 fragment;
+        if (single) {
+            fragment = new CreatePositionFragment2(point, 0, new MaintainApplyActivity$6$1(this), filePath, true);
+        } else {
+            fragment = new CreatePositionFragment2(point, 0, new MaintainApplyActivity$6$2(this, vo), filePath, true);
+        }
+        FragmentTransaction fragementtransaction = activity.getFragmentManager().beginTransaction();
+        fragementtransaction.add(com.syrevel.retailplus.R.id.mnt_act_repairapply_ll_total, fragment);
+        fragementtransaction.addToBackStack(null);
+        // Commits even after the activity has saved its state.
+        fragementtransaction.commitAllowingStateLoss();
+    }
+
     MaintainApplyActivity$6(MaintainApplyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the former point only when editing an existing issue (mMTNRepairIssueDetail set)
+     * whose saved blueprint has the same file id as vo, which shows the earlier marker again. Any
+     * other case gets an empty point.
+     */
+    private Point findStartPoint(BluePrintVO vo) {
+        if (activity.mMTNRepairIssueDetail != null && activity.mFormerBluePrints != null && activity.mFormerBluePrints.size() > 0) {
+            if (!SDKUtil.isNull(activity.mFormerBluePrints.get(0).getFileId()) && activity.mFormerBluePrints.get(0).getFileId().equals(vo.getFileId())) {
+                return activity.mFormerBluePrints.get(0).getPoint();
+            }
+        }
+        return new Point();
     }
 
     /**
